The printer list comes from the server one page at a time, but a summary can only hold the page it arrived with. A screen that loads further pages has to stitch the printers and counts together itself, and nothing in the summary says how far it got, so that is lost when it travels in a Parcel.

Let a summary take in the page that follows it, giving a new summary with all printers in order and the latest counts. It should know how many further pages it holds, in a Parcel and in comparisons and text output too. Existing construction and JSON mapping must keep working.

The bean is a plain image of one server answer: four counts as nullable strings and a nullable list of printers. getPrinterIndex in AppApi takes a page number next to a state and returns one of these per call, and PrinterListPresenter takes it out of the response. So the type is already used in a paged setting, yet it has no notion of pages. Once a second page arrives, the caller holds two unrelated summaries and must decide which counts to trust and how to join the lists.

The joining belongs here because the rules depend on what the fields mean. The counts describe the server's whole stock of printers rather than the page, so they must not be added up; the later answer is simply fresher. The printers, on the other hand, do accumulate. I make withNextPage return a new summary through copy, since every property is a val and callers may still be holding the old object. The plus operator on the list builds a fresh list, so neither input changes.

For progress I add extraPages, the number of pages joined after the first. Counting from zero rather than storing "pages loaded, starting at one" is deliberate. The constructor has parameters without defaults, so Gson probably creates the object without running it, and a Kotlin default of 1 would silently become 0. With zero as the natural start, a summary from JSON and one from the constructor agree. It also avoids guessing whether the server numbers pages from 0 or 1: the caller adds extraPages and one to whatever its first page is. Marking it Transient keeps it out of the JSON under Gson's usual settings.

I considered a mutable property in the class body, but then copy would drop it and two summaries with different progress would compare equal. As a constructor property it takes part in equality and in the text form, which is right for a value that affects what gets loaded next. The cost is a sixth constructor parameter. The default covers Kotlin callers, and JvmOverloads keeps the five-argument constructor for any Java code that builds the bean.

Take a first page with count "30" and printers A and B, followed by a page with count "31" and printer C. Today these stay two objects, and a Parcel of the second carries "31" and C with no hint that another page came before. With the new code, joining them gives count "31", printers A, B, C in that order, and extraPages 1. After a trip through a Parcel the result is the same, so the caller still knows which page comes next.

An empty page needs care. If the follow-up has count "31" and an empty or null list, the result takes "31" but keeps A and B, and extraPages stays where it was, so asking again later requests the same page instead of skipping one. A count that is null in the later page falls back to the one already held. A null list joined with an empty page stays null, which preserves the difference between null and empty that the parcel format records. If the following summary was itself joined, its own extraPages are added as well.

The parcel code has to change on both sides together. I write the number after the list, outside the branch that handles a null list, and read it just before the constructor call, so both branches of the reader meet it at the same position. The comment at the top spells out the order and needs the extra item. Anything that stores the raw parcel bytes would notice, but parcels are not meant for storage; it still has to be checked that nothing here does so.

Tests should pin the join order, the newer counts, the null fallback, the empty page, and parcel round trips with a null list and with a filled one, each with a nonzero extraPages. A summary parsed from JSON should report zero. I leave duplicates alone: if printers shift between pages while loading, one could appear twice, and what identifies a printer is a matter for PrinterBean. Joining pages fetched for different states is likewise the caller's responsibility.

@@ -2,8 +2,9 @@
  * Summarises a printer list from the server, with Gson mapping the JSON keys. It holds the total,
  * online, offline and out-of-paper counts as strings, plus the printers themselves. It is
  * Parcelable, so the summary and its nested printers travel in one Parcel. writeToParcel writes
- * the four counts, then the list as a flag, a size and each PrinterBean's fields, and the Creator
- * reads them back in that exact order.
+ * the four counts, then the list as a flag, a size and each PrinterBean's fields, then the number
+ * of extra pages, and the Creator reads them back in that exact order. The server sends the list
+ * page by page; withNextPage joins a following page onto this one.
  */
 package com.norrezo.app.bean
 
@@ -14,11 +15,31 @@
 
 import java.util.ArrayList
 
-data class PrinterIndexBean(@SerializedName("print_count") val count: String?,
-                            @SerializedName("online") val onLine: String?,
-                            @SerializedName("offline") val offLine: String?,
-                            @SerializedName("nopaper") val needPaper: String?,
-                            @SerializedName("list") val printerBeans: List<PrinterBean>?): Parcelable {
+data class PrinterIndexBean @JvmOverloads constructor(
+        @SerializedName("print_count") val count: String?,
+        @SerializedName("online") val onLine: String?,
+        @SerializedName("offline") val offLine: String?,
+        @SerializedName("nopaper") val needPaper: String?,
+        @SerializedName("list") val printerBeans: List<PrinterBean>?,
+        // Pages joined after the first one. Not part of the JSON; starts at 0 so that an object
+        // made by Gson, which may skip the constructor defaults, is right as well.
+        @Transient val extraPages: Int = 0): Parcelable {
+
+    /**
+     * Returns a summary holding the printers of this one followed by those of [next], with the
+     * counts of [next] where it has them. A page without printers is not counted in [extraPages],
+     * so the same page can be asked for again later.
+     */
+    fun withNextPage(next: PrinterIndexBean): PrinterIndexBean {
+        val more = next.printerBeans.orEmpty()
+        return copy(
+                count = next.count ?: count,
+                onLine = next.onLine ?: onLine,
+                offLine = next.offLine ?: offLine,
+                needPaper = next.needPaper ?: needPaper,
+                printerBeans = if (more.isEmpty()) printerBeans else printerBeans.orEmpty() + more,
+                extraPages = if (more.isEmpty()) extraPages else extraPages + next.extraPages + 1)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -37,6 +58,7 @@
             // reader must call PrinterBean's creator directly.
             printerBeans.forEach { it.writeToParcel(parcel,0) }
         }else parcel.writeInt(0)
+        parcel.writeInt(extraPages)
     }
 
     class Creator : Parcelable.Creator<PrinterIndexBean> {
@@ -56,7 +78,8 @@
                     size--
                 }
             } else printerBeans = null
-            return PrinterIndexBean(count, onLine, offLine, needPaper, printerBeans)
+            val extraPages = `in`.readInt()
+            return PrinterIndexBean(count, onLine, offLine, needPaper, printerBeans, extraPages)
         }
 
         override fun newArray(size: Int): Array<PrinterIndexBean?> {
